When a profile verification row is reused for another item, leftovers from the previous one can remain: action buttons and messages on a switch row, or an old error or warning text on a normal row. Each row should show only its own item's content, so users are not misled.

Holders are recycled, so whatever bind leaves untouched survives from the previous item. The switch branch hides the icons and the expiry dot, but does nothing about the update, retry and verify buttons or the error and warning views. On normal rows, errorView only receives text when the message is non-empty. Yet the comment there says REJECTED or EXPIRED show that view even when the message is empty, so it can reappear with someone else's text.

Take a holder that last showed a normal row with a visible retry button and the error "Document unreadable". Rebound to a switch item today, it keeps both beside the switch; with the change both are hidden. Rebound instead to a REJECTED item whose error message is null, it shows "Document unreadable" again today; afterwards the view is still shown, but blank.

For switch rows I hide the five views explicitly, as that branch already does for its other views. For normal rows I write both message texts on every bind, before visibility is decided. Hiding errorView for empty messages in every state would also stop the stale text, but it would contradict the documented REJECTED and EXPIRED behaviour, so I leave visibility alone. The warning text gets the same treatment, since a later state can probably show that view without the previous text having been replaced. A null message is safe because TextView treats null as empty text.

One thing still has to be checked: if the layout gives either message view a default text, an item without a message will no longer show it. That default could not be relied on anyway once a holder had carried another message. A test should bind one holder twice: first a rejected item with a message, then a switch item, expecting all five views hidden. A second case should follow the rejected item with another that has a null message, expecting errorView visible and empty.

@@ -216,6 +216,13 @@
 				EkarExtensionKt.hide(this.verifiedIconView);
 				EkarExtensionKt.hide(this.editIconView);
 				EkarExtensionKt.hide(this.expireDotView);
+				// A recycled holder may still show the buttons and messages of a normal row, and a
+				// switch row has none of them.
+				EkarExtensionKt.hide(this.updateButton);
+				EkarExtensionKt.hide(this.retryButton);
+				EkarExtensionKt.hide(this.verifyButton);
+				EkarExtensionKt.hide(this.errorView);
+				EkarExtensionKt.hide(this.warningView);
 			} else if (Intrinsics.areEqual(viewType, "normal")) {
 				this.itemView.setBackground(null);
 				EkarExtensionKt.hide(this.switchItem);
@@ -252,11 +259,15 @@
 				// VERIFIED hides errorView even when there is a message, and REJECTED or EXPIRED
 				// show it even when the message is empty.
 				CharSequence errorMessage = item.getErrorMessage();
+				// Both message texts are written on every bind, even when empty, because the state
+				// switch may show a view whose text would otherwise still belong to the holder's
+				// previous item.
+				this.errorView.setText(errorMessage);
+				this.warningView.setText(item.getWarningMessage());
 				if (errorMessage == null || errorMessage.length() == 0) {
 					EkarExtensionKt.hide(this.errorView);
 				} else {
 					EkarExtensionKt.show(this.errorView);
-					this.errorView.setText(item.getErrorMessage());
 				}
 				ProfileState.Companion companion = ProfileState.Companion;
 				ProfileState profileState = companion.fromString(item.getState());
